This list is documented as refusing null elements, but only the single-argument add actually enforces it. Positional add, set and both addAll variants still accept null, so a null can end up inside the list and only cause trouble later, probably when the list is encoded. The list should refuse null through every one of these routes and throw the same IllegalArgumentException add already throws. A bulk insert containing a null should leave the list unchanged rather than half-filled. The class description should say which methods enforce the rule.

The class extends ArrayList of PositionExtraDetails and overrides one method, add with a single element. That override throws IllegalArgumentException with the text "The added argument cannot be null!" when given null, and otherwise delegates to super.add. The class comment promises that the list refuses null elements through add. The copying constructor relies on this by looping over its source and calling add for each element.

Every other way of putting an element into an ArrayList is inherited unchanged. These are add at an index, set, addAll of a collection, and addAll at an index. None of them passes through the overridden add. In particular, ArrayList's addAll copies the source into its backing array directly and never calls add. So the non-null rule is a rule for one method, not a property of the list. A caller that builds the list with set or addAll can still end up holding a null. Since this list is handed to encodeHomogeneousList, that null probably surfaces much later and far from where it was put in.

I want the refusal to cover every mutating method that takes elements: add at an index, set, and both addAll forms. The check itself should live in one place, so I move the null test out of add into a small private static helper, checkElement, which keeps the existing message text. All single-element methods call it. A second helper, checkElements, walks a collection and calls checkElement on each item. Both addAll overrides call it before delegating. This needs an import of java.util.Collection.

For the bulk methods, I check every element first and only then call super.addAll. I prefer that to calling add in a loop. Looping would leave the list partly filled when a null sits in the middle of the source, and it would not work for the indexed addAll without shifting index by hand. With the check first, a rejected call leaves the list exactly as it was. For example, take an empty list and addAll of a two-element collection holding one PositionExtraDetails followed by null. Today the list ends with size two and a null at index one. With the new code it throws IllegalArgumentException and stays empty. If a caller calls set(0, null) on a one-element list, today it silently replaces the element with null and returns the old one. With the new code it throws and the original element stays in place.

I considered rewriting the copying constructor to call addAll instead of looping. That would change its behaviour on a null source element from partial copy plus exception to no copy plus exception. The object is never returned in either case, so nothing is observable, but there is no reason to touch it. Its comment stays true as written, since add still throws IllegalArgumentException for null.

There are a few edge cases around ordering and exception types. For set and indexed add, the null check now runs before ArrayList validates the index. So set with a bad index and a null element reports IllegalArgumentException rather than IndexOutOfBoundsException. That seems the more useful of the two, and valid calls are unaffected. For addAll with a null collection, the loop in checkElements throws NullPointerException. That is the same exception type ArrayList.addAll would give today, so callers see no difference there. The source collection is iterated twice, once to check and once inside super.addAll. That only matters if another thread mutates it in between, which is already unsafe for ArrayList.

Some routes still go around these overrides, such as set through a subList view, which writes the backing array directly; ListIterator.set and add already call the overridden set and positional add. Covering them would mean wrapping views, which is a larger piece of work. So the class comment names the enforcing methods exactly, add, set and addAll, rather than claiming more than the code delivers.

Existing callers are unaffected. The no-argument constructor used when the service info builds an empty list keeps working. Adding non-null elements through any method behaves as before, with the same return values, since each override returns whatever the super call returns. The only behaviour that changes is that a null passed to set, indexed add or either addAll now throws instead of being stored. The decoder's decodeHomogeneousList probably fills this instance through add. If it does, it was already covered, and if it uses addAll it is covered now.

A test should pin down several things. It should check that set and add at an index with null both throw IllegalArgumentException and leave size and contents unchanged. It should check that addAll and addAll at an index with a collection containing a null throw and leave the list exactly as before, including when the null is not the first element. It should check that addAll with a null collection still throws NullPointerException. Finally, it should check that non-null inputs through each method produce the same list as plain ArrayList would.

@@ -1,6 +1,7 @@
 package org.renroren.moims.mo.platform.gps.structures;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.renroren.moims.mo.mal.MALDecoder;
 import org.renroren.moims.mo.mal.MALEncoder;
@@ -10,8 +11,8 @@
 import org.renroren.moims.mo.mal.structures.HomogeneousList;
 
 /**
- * A list of PositionExtraDetails that refuses null elements through add and is encoded as a
- * homogeneous list.
+ * A list of PositionExtraDetails that refuses null elements through add, set and addAll and is
+ * encoded as a homogeneous list. Bulk additions are checked in full before any element is added.
  */
 public final class PositionExtraDetailsList extends ArrayList<PositionExtraDetails> implements HomogeneousList<PositionExtraDetails>
 {
@@ -58,12 +59,64 @@
     @Override
     public boolean add(PositionExtraDetails element)
     {
-      if (element == null)
-      {
-          throw new IllegalArgumentException("The added argument cannot be null!");
-      }
+      checkElement(element);
 
       return super.add(element);
+    }
+
+    /**
+     * Override of the ArrayList positional add method that makes the insertion of null elements illegal.
+     * @param index position at which the element is inserted
+     * @param element
+     */
+    @Override
+    public void add(int index, PositionExtraDetails element)
+    {
+      checkElement(element);
+
+      super.add(index, element);
+    }
+
+    /**
+     * Override of the ArrayList set method that makes the replacement of an element by null illegal.
+     * @param index position of the element to replace
+     * @param element
+     * @return returns the element previously at that position.
+     */
+    @Override
+    public PositionExtraDetails set(int index, PositionExtraDetails element)
+    {
+      checkElement(element);
+
+      return super.set(index, element);
+    }
+
+    /**
+     * Override of the ArrayList addAll method. Every element is checked before any is added, so a
+     * collection holding a null leaves the list unchanged.
+     * @param elements
+     * @return returns true if the list changed.
+     */
+    @Override
+    public boolean addAll(Collection<? extends PositionExtraDetails> elements)
+    {
+      checkElements(elements);
+
+      return super.addAll(elements);
+    }
+
+    /**
+     * Override of the ArrayList positional addAll method with the same all-or-nothing null check.
+     * @param index position at which the first element is inserted
+     * @param elements
+     * @return returns true if the list changed.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends PositionExtraDetails> elements)
+    {
+      checkElements(elements);
+
+      return super.addAll(index, elements);
     }
 
     public Element createElement()
@@ -93,4 +146,20 @@
     {
         return TYPE_ID;
     }
+
+    private static void checkElement(PositionExtraDetails element)
+    {
+      if (element == null)
+      {
+          throw new IllegalArgumentException("The added argument cannot be null!");
+      }
+    }
+
+    private static void checkElements(Collection<? extends PositionExtraDetails> elements)
+    {
+      for (PositionExtraDetails element : elements)
+      {
+          checkElement(element);
+      }
+    }
 }
